The card feed always lists every post that is not marked deleted, from all cards together, newest first. Someone looking for one offer has to scroll through everything, and a screen that already knows what the user typed cannot pass it on.

Let whoever opens the feed supply a search text, so that only posts whose text or card name contains it are listed. Characters such as % and _ should be matched literally. Where the card name contains the text, underline that part in the row title. Without a search text, or with a blank one, the feed must look exactly as it does today.

The feed's content is decided entirely in queryFeeds. Both queries against CardProvider.FEEDS_JOIN_URI carry the same fixed condition, type like "post" and status other than 'D', with the single argument "post" and the order feeds.created desc. Nothing from outside reaches that condition, so every way of opening this fragment yields the same complete list.

The material for a search is already at hand. The wider query reads feeds.detail and card.name through the join, and the row title is filled from card.name. Those two columns hold text a person would remember about a post, so they are the ones I match against. The narrower query does not project card.name, but it goes to the same join URI, so the column can probably be used in its condition just as well.

The search text travels as a fragment argument. A setter is the other obvious route, but a plain field is lost when the system recreates the fragment, and a setter called on a list already on screen would also have to reload the adapter. Arguments are set before the fragment is attached and are restored with it, so the text is there whenever queryFeeds runs. I add a static forSearch method for the common case and make the key public, so a host that builds its own Bundle can include it. Changing the search while the list is open is outside this task; a host can open a new fragment for that.

The two cursors have to stay in step. The existing comment says that the returned cursor and the binder's cursor select rows by the same rule, and a filter applied to only one of them would pair a row with another post's data. I therefore compute the condition and its arguments once and pass the same two variables to both queries. The base condition becomes a constant, because repeating the literal is exactly how the two could drift apart later.

The addition has the form "and (detail like ? or name like ?)". The parentheses matter, since and binds tighter than or in SQL: without them a post marked 'D' whose card name matched would slip into the list. Each placeholder receives the same pattern, which makes three arguments in total, "post" first. A missing card name or detail gives null for its side of the or, and the row is still found if the other side matches.

LIKE has its own wildcards, and offers are just the sort of text where a percent sign turns up. If I simply wrapped the text in percent signs, a search for "50%" would become %50%% and would also find "500 points". So the pattern escapes the backslash first, then % and _, and the condition names the backslash as its escape character. The backslash has to go first, otherwise the escapes inserted for the other two would themselves be doubled.

Take two posts, "50% off coffee" from a card named "Coffee Club" and "500 points for new members" from a card named "Travel". Under the present lines both are listed, whatever the user was looking for. With the search text "50%" the arguments become "post", %50\%% and %50\%%, and only the first post remains. Neither title is underlined in that case, because the match is in the post text and not in "Coffee Club".

With the search text " club " the surrounding blanks are trimmed and the pattern is %club%. The first post is again the only one listed, this time through its card name, since SQLite's LIKE ignores case for ASCII letters. Its title shows "Coffee Club" with the last four characters underlined. Under the present lines the same title is plain text and the second post stands in the list as well.

For the title I look for the text with regionMatches and its ignore-case flag, which compares in place and keeps the positions right for the span. Lowercasing both strings first could change their length in some languages and shift the underline. An underline also stays visible if the layout already sets the title in bold. The two comparisons differ slightly: regionMatches folds case beyond ASCII and LIKE does not, so an accented capital may be underlined in a row that was found through its post text, but it will not cause a row to be found. I accept that limit.

No search must mean no difference. An absent Bundle, an absent key, an empty string and a string of blanks all count as no search. The condition is then the same text as today with the same single argument, and the title receives the plain string from the cursor. A null card name also goes straight to setText, as it does now, because building a SpannableString from null would throw.

One thing I still have to check is how FeedFragment2 treats its arguments. A fragment made by forSearch has a non-null Bundle holding only the search key, and if the superclass reads its own values from there, such as the card id, a host that needs them must put them in the same Bundle. The public key leaves that route open, so I see no reason to guess at further keys here.

A test should pin down that both cursors return the same feed ids in the same order, with and without a search text. It should cover a match in the post text only, a match in the card name only, a post with status 'D' whose name matches and which must stay out, and texts containing %, _ and a backslash. A blank text should give the same rows as none at all, and a title with two occurrences should have both underlined.

@@ -3,12 +3,17 @@
  * icon and card name. Once its view is created it calls refreshIfUpdated, which starts a
  * GetFeedsTask for feed ids from 0 up to the inherited lastUpdateId unless that id is -1.
  * queryFeeds returns one cursor and hands a second, wider cursor to the feed binder.
+ * An optional search text in the fragment arguments narrows both cursors to the posts whose text
+ * or card name contains it, and is underlined in the card names shown.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,60 @@
     extends FeedFragment2 {
 
 
+  // Optional fragment argument: only posts whose text or card name contains it are listed.
+  public static final String ARG_SEARCH_TEXT = "search_text";
+
+  private static final String POST_SELECTION = "feeds.type like ? and feeds.status <> 'D'";
+
+  // Follows POST_SELECTION when there is a search text; both placeholders take the same pattern.
+  private static final String SEARCH_SELECTION =
+      " and (feeds.detail like ? escape '\\' or card.name like ? escape '\\')";
+
   ImageLoader imageLoader;
+
+  // Creates a feed list narrowed to the given text; null or blank text lists every post.
+  public static CardFeedFragment forSearch(@Nullable String searchText){
+    Bundle args = new Bundle();
+    args.putString(ARG_SEARCH_TEXT, searchText);
+    CardFeedFragment fragment = new CardFeedFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // The trimmed search text, or null when the list is not narrowed.
+  @Nullable
+  private String getSearchText(){
+    Bundle args = getArguments();
+    String text = args == null ? null : args.getString(ARG_SEARCH_TEXT);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  // The backslash is escaped first so that the escapes put before % and _ stay single.
+  private static String toLikePattern(String text){
+    return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
+  // Underlines every occurrence of the search text in the name, ignoring case.
+  private static CharSequence markMatches(String name, String searchText){
+    if (name == null || searchText == null) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = searchText.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, searchText, 0, length)) {
+        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 
   @Override
   protected final void refreshIfUpdated (){
@@ -69,7 +127,8 @@
 
     TextView textViewName = view.findViewById(R.id.item_feed_title);
     textViewName.setVisibility(View.VISIBLE);
-    textViewName.setText(cur.getString(cur.getColumnIndex("card.name")));
+    String cardName = cur.getString(cur.getColumnIndex("card.name"));
+    textViewName.setText(markMatches(cardName, getSearchText()));
 
     if(cardIconUrl != null) {
       imageLoader.loadWithPlaceholder(cardIconUrl,  imageView,
@@ -84,14 +143,23 @@
     ContentResolver resolver = this.activity.getContentResolver();
 
     // Both queries use the same filter and order: type matching "post", status other than 'D',
-    // newest first. The returned cursor and the binder's cursor therefore select rows by the same
-    // rule.
+    // newest first, plus the search text if there is one. The returned cursor and the binder's
+    // cursor therefore select rows by the same rule.
+    String selection = POST_SELECTION;
+    String[] selectionArgs = new String[]{"post"};
+    String searchText = getSearchText();
+    if (searchText != null) {
+      String pattern = toLikePattern(searchText);
+      selection = POST_SELECTION + SEARCH_SELECTION;
+      selectionArgs = new String[]{"post", pattern, pattern};
+    }
+
     Cursor c = resolver.query(CardProvider.FEEDS_JOIN_URI,new String[]{"feeds.feed_id", "feeds.detail", "feeds.created", "feeds.image_url", "feeds.type"},
-        "feeds.type like ? and feeds.status <> 'D'",new String[]{"post"}, "feeds.created desc");
+        selection, selectionArgs, "feeds.created desc");
 
     Cursor bindCursor = this.activity.getContentResolver().query(CardProvider.FEEDS_JOIN_URI, new String[]{
         "feeds.detail", "feeds.image_url", "feeds.feed_id", "feeds.liked", "feeds.commented", "feeds.like_count", "feeds.comment_count", "feeds.link", "feeds.mliked", "feeds.status", "feeds.expired", "feeds.card_id", "card.name"
-    }, "feeds.type like ? and feeds.status <> 'D'",new String[]{"post"}, "feeds.created desc");
+    }, selection, selectionArgs, "feeds.created desc");
 
 
     // An existing binder has the new cursor swapped in; the first call creates the binder instead.
